The tab strip's highlight does not follow the page. While a page is dragged, the strip stays as it was, and when a new page is selected the underline and the orange title jump to it at once, even though the page is still sliding. The underline should slide along the strip in step with the page, and the title colours should fade between normal and selected the same way, for swipes and for tab taps. At rest the strip must look exactly as it does today, and the screens built on this base need no changes.

The strip learns about the pager through a single callback. The listener overrides only onPageSelected, which calls selectTab, and selectTab walks over all the tabs, giving one title the orange colour and the others the normal one, and making one underline visible and the rest invisible. There are only two states per tab, and nothing between them.

That is why the highlight jumps. ViewPager reports the selection once, at the moment it decides which page it is heading for. During a drag that moment has not come yet, so the strip does not react to the finger at all. After the release, or after a tap that calls setCurrentItem(index), the selection is reported while the page is still at the start of its animation, so the strip arrives well before the page does.

The information I need is already offered by the same listener. onPageScrolled gives the leftmost visible page and the fraction scrolled past it, and their sum is a continuous position in tabs: 0 is the first tab at rest, 0.5 is halfway to the second. If the whole highlight is a function of that one number, swipes, taps and a drag that falls back all work without separate cases.

The harder question is how to draw an underline that lies between two tabs. Today each underline is its own View with a solid background, inset by 12 dp margins inside its tab. Sliding such a view with a translation does not work well, because a parent clips its children by default, so the underline would vanish at the tab's edge. One shared underline laid over the strip would avoid that, but it needs a different container in the layout resource, and I prefer to keep this inside the class.

So I keep one view per tab but let it span the tab's full width and draw only the part of the underline that falls inside it. Each TabLine knows how far the highlight is from its own tab, shifts the underline by that distance times its own width, and clips it to its bounds. Neighbouring tabs then draw the two halves of the same bar, and together they look like one moving piece. The 12 dp inset moves from the margins into the drawing, with the same integer conversion, and the height stays at 2 dp.

Take a density of 3 and tabs 270 pixels wide. Today the first tab's underline runs from 36 to 234, and with the page dragged halfway to the second tab it still does, because no code runs. With the new drawing the position is 0.5 and the shift in the first tab is 135, so the bar runs from 171 to 369 and is cut at 270. In the second tab the shift is minus 135, so the bar runs from minus 99 to 99 and is cut at 0. Each tab shows 99 pixels, which add up to the same 198 as before, and both titles carry an even mix of the two colours.

A tap two tabs away is the other case worth working through. Today, tapping the third tab from the first moves the orange title and the underline there immediately. Under the new code the highlight travels. At position 1.25 the first tab draws nothing, the second draws from 103.5 to 270 and the third from 0 to 31.5, again 198 in all. The title weights are 0, 0.75 and 0.25. The title in the middle therefore lights up briefly as the highlight passes, which matches the page that is sliding through the pager at that time.

The titles and the underline have to be driven by the same source. If selectTab kept recolouring titles on selection while onPageScrolled blended them, the target title would flash fully orange for a frame at release and then drop back to the blend. So the colouring moves out of selectTab into moveHighlight, and selectTab no longer touches the strip while the pager is moving.

It cannot ignore the strip completely, though. The initial selection, and any jump without animation, can arrive before the pager has laid itself out and reported a scroll position. I therefore keep the pager's scroll state, which starts as idle, and let selectTab place the highlight itself only when that state is idle. An animated change sets the state to settling before it reports the selection, so in that case the scroll callbacks keep control. The comment in onCreate says selectTab is called directly for the starting page, and that call still lights the right tab.

At rest the result has to equal the present one. With an offset of 0 the underline is drawn from the inset to the width minus the inset, which is where the margins put it. The blend returns the selected colour at an amount of 1 and the normal colour at 0, since each channel is interpolated linearly and then rounded. In a tab narrower than twice the inset the left end is not smaller than the right, so nothing is drawn, just as a view with those margins has no width left.

Scroll callbacks come on every frame, so the work per call should stay small. Both colours are read from the resources once, when the tabs are built, instead of for each tab on every call. TabLine limits its offset to the range from minus 1 to 1 and redraws only when the value changes. A tab more than one place away from the highlight is therefore not redrawn, and at an offset of exactly 1 or minus 1 the bar already lies outside the tab.

Two layout assumptions remain. The halves meet exactly only if neighbouring tabs are equally wide and touch each other; the strip probably shares its width evenly, and a rounding difference of one pixel would not be noticeable. If the strip were ever laid out from right to left, the bar would move the wrong way during a swipe, though it would still rest under the right tab. The pager itself does not mirror its pages either, so I leave that aside.

The subclasses see none of this. RechargeActivity, StoreOrderListActivity, XtbOrderListActivity and MyOrdersActivity extend this base and fill their tabs through supplyTabs with TabInfo objects, and neither of those changes. Everything the highlight needs is private, so there is nothing they must call.

A test should check the strip at rest first: after start-up with a non-zero first tab, that title has the selected colour, the others have the normal one, and only that tab draws an underline, with the 12 dp inset. Then it should call the scroll path at position 0 with a fraction of 0.5 and expect both titles to have the mixed colour, with the two drawn parts adding up to the full underline. A drag that returns to its starting page is also worth pinning down: no selection is reported there, so only the scroll callbacks can bring the highlight back to rest. Finally, a selection reported while the state is settling should leave the strip alone until the next scroll callback.

@@ -2,11 +2,16 @@
  * Base activity for a tab strip over a ViewPager. In onCreate the subclass fills the tab list
  * through supplyTabs, and each tab gets a view with a title and an underline. The pager adapter
  * creates each page's Fragment lazily from its class. Both pager swipes and tab clicks end in
- * selectTab, which recolours the titles and shows only the selected underline. mTabViews and
+ * selectTab, which records the page. The highlight follows the pager's scroll position instead:
+ * moveHighlight blends the title colours and slides the underline from tab to tab. mTabViews and
  * mTabLines run parallel to mTabs by index.
  */
 package com.raltetor.txg.offer.fragmentui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,9 +83,15 @@
      */
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
     private final List<TextView> mTabViews = new ArrayList<TextView>();
-    private final List<View> mTabLines = new ArrayList<View>();
+    private final List<TabLine> mTabLines = new ArrayList<TabLine>();
     private ViewPager mPager;
     private int mCurrentTab;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     /**
      * 加入各标签，返回最先显示的标签下标。
@@ -106,6 +117,17 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, positionOffset the part scrolled past it.
+                moveHighlight(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
         // false skips the scroll animation. selectTab is then called directly because staying on
         // item 0 fires no page change.
@@ -116,6 +138,9 @@
     private void initTabs() {
         LinearLayout strip = (LinearLayout) findViewById(R.id.indicator_tabs);
         float density = getResources().getDisplayMetrics().density;
+        // Read once here, because moveHighlight runs on every frame of a scroll.
+        mSelectedColor = getResources().getColor(R.color.orange_light);
+        mNormalColor = getResources().getColor(R.color.tab_normal_color);
         for (int i = 0; i < mTabs.size(); i++) {
             LinearLayout tab = new LinearLayout(this);
             tab.setOrientation(LinearLayout.VERTICAL);
@@ -125,18 +150,16 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Height 0 with weight 1 lets the title fill the height left over after the 2 dp line.
             tab.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            View line = new View(this);
-            line.setBackgroundColor(getResources().getColor(R.color.orange_light));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (2 * density));
-            // The underline is inset 12 dp from both sides of its tab.
-            lp.leftMargin = lp.rightMargin = (int) (12 * density);
-            tab.addView(line, lp);
+            // The underline is inset 12 dp from both sides of its tab. The view itself spans the
+            // whole tab, so the underline can cross into the next tab without a gap.
+            TabLine line = new TabLine(this, mSelectedColor, (int) (12 * density));
+            tab.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) (2 * density)));
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; the highlight follows through onPageSelected.
+                    // Only moves the pager; the highlight follows through onPageScrolled.
                     mPager.setCurrentItem(index);
                 }
             });
@@ -147,16 +170,44 @@
         }
     }
 
+    /**
+     * Records the selected page. While the pager moves, onPageScrolled places the highlight, so
+     * it is placed here only when the pager is at rest.
+     */
     private void selectTab(int index) {
         mCurrentTab = index;
-        // Every tab is reset on each call, so exactly one title is orange and one underline is
-        // visible. INVISIBLE keeps the line's space so the titles do not shift.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(index);
+        }
+    }
+
+    /**
+     * Places the highlight at a position counted in tabs: 1 is the second tab, 1.5 lies halfway
+     * between the second and the third.
+     */
+    private void moveHighlight(float position) {
+        // Every tab is set on each call, so a tab the highlight has left goes back to normal.
         for (int i = 0; i < mTabViews.size(); i++) {
-            boolean selected = i == index;
-            mTabViews.get(i).setTextColor(getResources().getColor(
-                    selected ? R.color.orange_light : R.color.tab_normal_color));
-            mTabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
+            float offset = position - i;
+            float amount = Math.max(0f, 1f - Math.abs(offset));
+            mTabViews.get(i).setTextColor(blendColors(mNormalColor, mSelectedColor, amount));
+            mTabLines.get(i).setOffset(offset);
+        }
+    }
+
+    /**
+     * Mixes two colours: amount 0 gives from, amount 1 gives to.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     /**
@@ -164,6 +215,45 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * The underline area of one tab. It draws only the part of the sliding underline that falls
+     * inside this tab; the neighbouring tab draws the rest.
+     */
+    private static class TabLine extends View {
+        private final Paint mPaint = new Paint();
+        private final int mInset;
+        /**
+         * Distance from this tab to the highlight, in tabs; 0 puts the underline fully here.
+         */
+        private float mOffset;
+
+        TabLine(Context context, int color, int inset) {
+            super(context);
+            mPaint.setColor(color);
+            mInset = inset;
+        }
+
+        void setOffset(float offset) {
+            // One tab away the underline is already out of sight, so farther tabs need no redraw.
+            float limited = Math.max(-1f, Math.min(1f, offset));
+            if (limited != mOffset) {
+                mOffset = limited;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float shift = mOffset * getWidth();
+            float left = Math.max(0f, mInset + shift);
+            float right = Math.min(getWidth(), getWidth() - mInset + shift);
+            if (left < right) {
+                canvas.drawRect(left, 0, right, getHeight(), mPaint);
+            }
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
